On the identity and information screen, tapping a detail row such as job, family or credit information does nothing at all while the user's level is unknown. That happens while the information is still being fetched, and it stays that way if the server answers without a level. The user cannot tell a slow load from a broken screen. Tapping such a row should say that loading is in progress or, if nothing is being loaded, fetch the information again with visible progress. A load that ends without a level should also say so. Rows with a known level behave as today.

The seven gated rows in onClick all have the same shape. Each first asks whether status is non-null, then whether it equals "小掌柜" or "大掌柜", and then either starts its screen or shows "审核中不能查看". The outer null check has no else branch, so a tap made while status is null falls through to break and leaves no trace. The comment on the field even says so: the rows ignore taps without any message.

There are two ways to be in that state. The first is ordinary: the request for the application info is still running. The second is worse. The success callback stores percentInfo.getStatus() before it checks for null, so a successful answer without a status puts null into the field. A first answer that parses to no object at all leaves the field null too. In both cases the callback has already called showLoadSuccessLayout, so the page looks finished while seven of its rows are dead. The failure path at least offers a retry layout; this path offers nothing.

What I want is for a tap to always get an answer. If a request is on its way, the honest answer is to say so and let it finish. If none is, waiting will not help, so the tap should start one. These two cases need different reactions, and status alone cannot separate them, because it is null in both. The activity therefore needs to know whether a request for the info is outstanding.

I keep that as a boolean, infoLoading. It becomes true in loadData just before the request is made and false in both callbacks. Setting it inside loadData rather than at the places that call it means the retry layout's click and a reload started from a row are covered without any of them having to remember it. In the success callback it is cleared before the JSON is parsed, so a body that Gson rejects does not leave the screen claiming that it is still loading.

The reaction itself has to be the same for all seven rows. Adding an else branch to each would mean seven more copies of the same decision on top of the seven copies of the level check that already exist. I would rather move the whole gate into one private method, openInfoScreen, which takes the target class. Each case then shrinks to one call, and the rule about who may open a detail screen has one home. The level comparison and the "审核中不能查看" message move over as they are.

The shared Intent at the top of onClick needs some thought. Today every gated case calls setClass on it and starts it with no extras, so a fresh Intent built from the activity and the target class asks for the same thing. The guide book row and the row that puts wayType still use the shared one, and they never consult status, so they stay as they are. The comment above that Intent says that all cases share it, which stops being true and has to be corrected along with the code.

Take a tap on the job row while the first request is running. Status is null, so under the present lines nothing happens. Under the new ones openInfoScreen sees null and infoLoading true, shows "资料加载中，请稍候" and returns. No second request goes out, however often the user taps during that wait. Once the answer arrives with "小掌柜", the next tap starts SettingJobInfoActivity, exactly as it does now.

Now take an answer whose status is missing, and the same tap afterwards. Today the page appears, the tap is swallowed, and so is every later one. With the change, the callback ends by showing "暂未获取到资料状态，请稍后重试", because status is still null at that point. The tap then finds infoLoading false, shows the progress text "正在加载..." and calls loadData again. If that second answer carries "大掌柜", the rows work from then on.

The closing check in the success callback looks at the field rather than at the parsed object, and that is deliberate. If the body parses to nothing but an earlier load has already set a level, the field keeps that level and the rows remain usable, so a warning would be misleading. If the parsed object exists but has no status, the field has just been overwritten with null and the message is right. One check after the parsing block covers both sources of an unknown level without repeating the message in two branches.

I considered remembering the tapped row and opening its screen as soon as the level arrives. It saves a tap, but it means a screen can open seconds after the user has moved on to something else on the page, and it needs rules for two taps on different rows. A clear message and a second tap are easier to predict. I also considered disabling the rows until the level is known, but a greyed row explains nothing and gives no way out when the answer has no level.

The progress indicator shown by a row's reload must not be left hanging. Both callbacks of loadData already call dismissLoadProgress, so I can show it before calling loadData and rely on them. I show it only for a reload started by a row, not inside loadData itself, so the way the first load presents itself does not change.

The flag is simple and has a limit. If two requests for the info overlap, the first answer clears it while the second is still running. The worst outcome is that a tap in that gap starts one more request when the level is still unknown, which is harmless for what should be a plain read. A counter would be exact, but it is not worth its weight here. If a callback were never delivered, taps would keep saying that loading is in progress, which is still better than silence. The callbacks touch views directly, so they probably run on the main thread, and I add no locking.

MineFragment and TaskLimitedAuthorityActivity both build an Intent for this activity, and nothing about how it is launched changes. No extra is added or read differently, and the request goes to the same path with the same arguments. What users notice is limited to taps made without a known level and to the message after a load that yields none.

A test should pin the gate down by state. With a null status and a request outstanding, a row tap shows the loading message and sends nothing. With a null status and nothing outstanding, it sends exactly one request and shows progress. With "小掌柜" or "大掌柜", each of the seven rows starts its own screen, which is worth checking one by one because a mistyped class is the likeliest slip here. With any other status the review message appears. Finally, a successful answer without a status should show its message and leave the next tap able to load again.

@@ -5,7 +5,8 @@
  * enables or disables the submit button. submit posts the chosen request type and, on success,
  * calls loadData again so the screen follows the new status. The detail rows check status on every
  * tap, so they open their screens only after a successful load has set it to one of the two
- * accepted values.
+ * accepted values. While status is unknown, a tap on them either reports that the load is still
+ * running or starts it again.
  */
 package com.quavito.shopkeeper.activity.account.information;
 
@@ -49,10 +50,15 @@
     private Button submitBT;
     private Button bigKepperBT;
     /**
-     * Status string from the last successful loadData; it stays null until then, which makes the
-     * gated rows in onClick ignore taps without any message.
+     * Status string from the last successful loadData; it stays null until then, and
+     * openInfoScreen answers taps on the gated rows with a message or a new load meanwhile.
      */
     private String status;
+    /**
+     * True from the start of loadData until one of its callbacks arrives. It tells a status that
+     * is still on its way from one that the server did not deliver.
+     */
+    private boolean infoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +129,28 @@
         });
     }
 
+    /**
+     * Opens one of the detail screens that need a known level. Without a status the tap still gets
+     * an answer: a message while the request is running, otherwise a new load.
+     */
+    private void openInfoScreen(Class<?> screen) {
+        if (status == null) {
+            if (infoLoading) {
+                AppContext.showToast("资料加载中，请稍候");
+            } else {
+                // loadData dismisses this progress in either of its callbacks.
+                showLoadProgress("正在加载...");
+                loadData();
+            }
+            return;
+        }
+        if (status.equals("小掌柜") || status.equals("大掌柜")) {
+            startActivity(new Intent(this, screen));
+        } else {
+            AppContext.showToast("审核中不能查看");
+        }
+    }
+
     private void submit(final String type) {
         // The progress indicator is not dismissed on success here; the follow-up loadData
         // dismisses it in either of its callbacks.
@@ -159,78 +187,30 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is shared by all cases; each case sets its target class before starting it.
+        // This Intent serves only the two rows that do not depend on status; openInfoScreen
+        // builds its own for the gated ones.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.emergencyLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, ApplyContacterListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(ApplyContacterListActivity.class);
                 break;
             case R.id.settingPersonInfoLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, SettingPersonInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(SettingPersonInfoActivity.class);
                 break;
             case R.id.familyInfoLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, SettingFamilyInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(SettingFamilyInfoActivity.class);
                 break;
             case R.id.jobInfoLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, SettingJobInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(SettingJobInfoActivity.class);
                 break;
             case R.id.assetsInfoLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, AssetsInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(AssetsInfoActivity.class);
                 break;
             case R.id.incomeExpendLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, IncomeExpendInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(IncomeExpendInfoActivity.class);
                 break;
             case R.id.creditLL:
-                if (status != null) {
-                    if (status.equals("小掌柜") || status.equals("大掌柜")) {
-                        intent.setClass(this, SettingCreditInfoActivity.class);
-                        startActivity(intent);
-                    } else {
-                        AppContext.showToast("审核中不能查看");
-                    }
-                }
+                openInfoScreen(SettingCreditInfoActivity.class);
                 break;
             case R.id.settingInstructorLL:
                 intent.setClass(this, PersonInfoGuideBookActivity.class);
@@ -248,11 +228,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        infoLoading = true;
         ApplyApi.getApplyInfo("/user/guarantor/apply/getInfo", mHandler, new BaseResponseHandler() {
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
                 dismissLoadProgress();
+                infoLoading = false;
                 // The retry layout's click calls loadData again, so a failed load can be retried
                 // any number of times.
                 showLoadingFailLayout("加载失败，点击重试", true, new View.OnClickListener() {
@@ -267,6 +249,8 @@
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
                 dismissLoadProgress();
+                // Cleared before parsing, so a malformed body cannot leave the flag set.
+                infoLoading = false;
                 showLoadSuccessLayout();
                 Gson gson = new Gson();
                 // Gson maps JSON keys to PercentInfo fields by field name; only status is read
@@ -274,8 +258,8 @@
                 PercentInfo percentInfo = gson.fromJson(baseResponse.getData(), PercentInfo.class);
                 if (percentInfo != null) {
                     LogUtils.i("stuatus==" + percentInfo.getStatus());
-                    // Stored before the null check, so a response without a status puts the
-                    // onClick gate back into its null state.
+                    // Stored before the null check, so a response without a status puts
+                    // openInfoScreen back into its null state, where a tap loads again.
                     status = percentInfo.getStatus();
                     if (status != null) {
                         // Default for any status: show it as the level and as the button text, and
@@ -300,6 +284,11 @@
                         }
                     }
                 }
+                // Covers an empty response as well as one without a status. A status kept from an
+                // earlier load leaves the rows usable, so it needs no message.
+                if (status == null) {
+                    AppContext.showToast("暂未获取到资料状态，请稍后重试");
+                }
             }
 
             @Override
